Queries for a single row by its URI, such as a contact's URI with its id appended, get a null cursor from the test contacts provider. Code that looks up one contact or data row that way cannot be tested. Such URIs should return that row, and should still honour any selection the caller adds.

Today query handles the phone_lookup path with two segments first. Any other path whose size is not 1 returns null, and the comment beside that check names a contact id after contacts as one example. So a URI like ContactsContract.Contacts.CONTENT_URI with id 3 appended gives null, not a cursor. On the phone, the real provider answers such item URIs with the one row. Code that follows a contact URI, for example after a pick or after parsing the URI that add's insert returns, therefore has nothing to read under test. The URIs that insert hands back already have this shape, because it appends the new row id to the caller's URI.

I want a second segment after a table or view name to read that table restricted to _id equal to the segment. The segment goes in as a bound argument rather than being spliced into the SQL. The phone_lookup branch sits before the new check, so its two-segment URIs keep their meaning. The data view exposes _id through data_rows.*, so data URIs with an id work the same way. If the caller also passes a selection, I wrap it in parentheses and join it with AND. The caller's selectionArgs follow the id argument, matching the placeholder order in the combined clause. A selection of null means only the id filter applies. Paths of three or more segments still get null, and single-segment queries are untouched.

Example: after add(resolver, "Dave", ...) returns 2, a query on contacts/2 asking for display_name now yields one row, "Dave". Under the present lines it yields null. A query on contacts/99 gives an empty cursor, not null. A non-numeric id compares unequal to every INTEGER _id and so matches nothing. A test should pin the single-row read, the empty result for a missing id, and an extra selection that excludes the row.

The comment on the null branch becomes false and needs mending, and the class header comment should mention the new row-by-id read.

@@ -3,9 +3,9 @@
  * creates. install must register the provider before the static helpers add and group can write
  * through a resolver. Inserts go to the table named by the URI's first path segment, except that
  * data goes to data_rows: reads of data use a view that joins each data row to its contact, and
- * the view takes no inserts. Queries with one path segment read that table or view directly, and
- * the phone_lookup path matches phone rows by number. update and delete change nothing and report
- * 0.
+ * the view takes no inserts. Queries with one path segment read that table or view directly,
+ * queries with a row id as a second segment read that one row, and the phone_lookup path matches
+ * phone rows by number. update and delete change nothing and report 0.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -113,7 +113,21 @@
             return mDb.query("contacts", projection, "_id IN (" + String.join(",", java.util.Collections.nCopies(ids.size(), "?"))
                     + ")", ids.toArray(new String[0]), null, null, null);
         }
-        // Paths of any other depth, such as a contact id after contacts, get a null cursor.
+        // A row id after a table or view, such as a contact id after contacts, reads that one row,
+        // within any selection the caller gives; its arguments follow the id.
+        if (path.size() == 2) {
+            String where = "_id = ?";
+            List<String> args = new ArrayList<>();
+            args.add(path.get(1));
+            if (selection != null) {
+                where += " AND (" + selection + ")";
+                if (selectionArgs != null) {
+                    java.util.Collections.addAll(args, selectionArgs);
+                }
+            }
+            return mDb.query(path.get(0), projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        }
+        // Paths of any other depth get a null cursor.
         if (path.size() != 1) {
             return null;
         }
